The personal center's red dot depends on four counters: unread comments, unread likes, unreplied consultations and unreviewed consultations. Today the profile bean only exposes them one by one. Every screen that shows the dot has to add them up itself and decide what a negative or huge value means. Once the user has looked at a section, it also has to reset that counter by hand. The bean should report the total pending count, including a total for the consultation part, and whether any dot should show. It should also be able to clear each counter, or all four at once, in one consistent way.

The bean holds a user's profile values and counters as plain fields, each behind a getter and setter. Four of the int fields sit under the comment that marks the center red dot initialisation: commnetTotal for unread comments, zanNotReadTotal for unread likes, zixunNotReadCount for unreplied consultations and zixunNotReviewCount for unreviewed consultations. Each has only its own accessor pair. The bean has no notion that these four belong together, even though its own field comment talks about a caller summing them.

That comment is the clearest sign of the gap. It says a caller summing the counters, for example 2 + 3 + 0 + 1 = 6, counts only the values that were actually set. So the sum is expected to happen, but it happens outside the class. Every place that draws the dot probably repeats the same four getter calls and the same addition. Each of those places has to decide on its own what to do with odd values, because the setters store whatever they receive and the header says nothing validates or bounds any value.

Two odd values matter for a badge. A negative counter, which the setters accept as readily as any other int, lowers a plain sum. With counters of -1, 3, 0 and 1, the hand-written sum gives 3 although four items are pending. A very large counter can make the addition wrap. With Integer.MAX_VALUE and 1 in the first two counters, the plain int sum becomes Integer.MIN_VALUE, and a check like "total > 0" then hides the dot entirely. Neither case needs to be likely for the badge logic to be wrong. It only needs to be possible, and nothing in the bean rules it out.

The reverse direction is missing too. When the user opens the comments, likes or consultations, the matching counter should drop to zero so the dot goes away without waiting for a fresh load. Today that means calling a setter with 0 from wherever the screen is. It works, but it spreads the meaning of "read" across callers and makes a full reset a sequence of four separate calls that can easily miss one.

I want the bean to own this small piece of logic, since it is about its own fields. It will get a clear method next to the setter of each red-dot counter: clearCommnetTotal, clearZanNotReadTotal, clearZixunNotReadCount and clearZixunNotReviewCount. Each one sets its counter to 0. The misspelled commnet stays as it is in the new name, so the clear method reads as the partner of the existing accessor. After the last counter's setter come the aggregates. zixunRedDotTotal sums the two consultation counters, redDotTotal sums all four, hasRedDot says whether that total is above zero, and clearRedDots calls the four clear methods.

The summing goes through one private static helper, saturatedSum. It takes the counts as varargs, skips anything not above zero, accumulates in a long and caps the result at Integer.MAX_VALUE before narrowing back to int. A long cannot overflow from adding up to four positive ints, so the cap is the only limit needed. Both totals share the helper, so the consultation total and the overall total always treat odd values the same way.

I considered clamping negatives inside the setters instead. That would change what the existing getters return for a value the bean receives today. The bean is probably filled from server data, so any caller that reads the raw counter would see a different number. Keeping the setters and getters untouched and applying the rule only in the derived totals leaves every current read as it is. The new methods give the badge-friendly view.

I also considered naming the totals getRedDotTotal and isRedDotShown. The bean is probably turned into and out of JSON by a library that treats get and is methods as properties. A new getter-named method would then appear as an extra key in serialized output, or a parser would look for a matching setter. That would quietly change a format that saved data or a server may rest on. Plain names without those prefixes keep introspection seeing exactly the properties it sees today. The added methods and the static helper add no instance fields, and serialVersionUID is fixed, so the Java serialized form is unaffected as well.

hasRedDot could check each counter separately, but going through redDotTotal keeps one definition of "pending". Because negatives are skipped and the total is capped rather than wrapped, "total above zero" is exactly "at least one counter above zero". The two formulations cannot disagree.

Two comments become false or incomplete, so both get mended. The header says nothing validates or bounds any value. That is still true of the setters, but the derived totals now ignore negatives and cap the sum. The header will say that no setter validates or bounds a value, describe the red-dot methods, and note that they carry no get or is prefix. The comment above signin described a caller doing the sum. It will now say that redDotTotal does it and how unset, negative and oversized counters are treated. The worked example 2 + 3 + 0 + 1 = 6 stays valid.

Under the present code, counters 2, 3, 0 and 1 give a caller-computed sum of 6. Under the new code, redDotTotal returns 6, zixunRedDotTotal returns 1 and hasRedDot returns true. With -1, 3, 0 and 1, a caller's plain sum is 3, while redDotTotal returns 4 and zixunRedDotTotal returns 1. With Integer.MAX_VALUE, 1, 0 and 0, a plain sum wraps to Integer.MIN_VALUE. redDotTotal returns Integer.MAX_VALUE and hasRedDot stays true. After clearRedDots, all four getters read 0, redDotTotal is 0 and hasRedDot is false.

The clear methods touch only their own counter. signin, orderCount, jifen and the rest of the profile stay as they were, which matters because the center screen probably keeps showing them after the dot is dismissed. Nothing else in the class changes. The accessor names and behaviour that other code may rely on are untouched.

A test should pin down the plain sum and the split between the overall and consultation totals. It should check that a negative counter is counted as 0 rather than subtracted, and that two large counters saturate at Integer.MAX_VALUE instead of wrapping. It should check hasRedDot for all zeros, for all negatives and for a single positive counter. It should also confirm that each clear method zeroes only its own counter, and that clearRedDots leaves the non-red-dot fields such as signin and orderCount as they were.

@@ -2,7 +2,10 @@
  * Extends BaseInfoBean with one user's profile values and counters, each behind a plain accessor.
  * The numeric values are ints, so an unset one reads as 0, while an unset string field reads as
  * null. The fields are declared among the accessors, so the full list is spread through the class,
- * and nothing here validates or bounds any value.
+ * and no setter validates or bounds any value. Besides the accessors, the class derives the
+ * center red dot from the four unread and unreplied counters: it sums them, tells whether any
+ * is pending and clears them one by one or all at once. Those derived methods carry no get or
+ * is prefix, so bean introspection does not take them for properties.
  */
 package com.work.beauty.bean;
 
@@ -31,8 +34,9 @@
 	private int funCount;// 关注好友数
 	private int followerCount;// 粉丝数
 	/**
-	 * The four unread and unreplied counters below also default to 0. A caller summing them, for
-	 * example 2 + 3 + 0 + 1 = 6, counts only the values that were actually set.
+	 * signin and the four unread and unreplied counters below also default to 0. redDotTotal()
+	 * sums the four counters, for example 2 + 3 + 0 + 1 = 6, counting an unset counter as 0 and a
+	 * negative one as 0 as well, and holding a sum beyond Integer.MAX_VALUE at Integer.MAX_VALUE.
 	 */
 	private int signin;// 签到天数
 	// 中心红点初始化
@@ -139,6 +143,13 @@
 		this.commnetTotal = commnetTotal;
 	}
 
+	/**
+	 * Marks every comment as read, so the comment part of the center red dot goes away.
+	 */
+	public void clearCommnetTotal() {
+		this.commnetTotal = 0;
+	}
+
 	public int getZanNotReadTotal() {
 		return zanNotReadTotal;
 	}
@@ -147,6 +158,13 @@
 		this.zanNotReadTotal = zanNotReadTotal;
 	}
 
+	/**
+	 * Marks every zan as read, so the zan part of the center red dot goes away.
+	 */
+	public void clearZanNotReadTotal() {
+		this.zanNotReadTotal = 0;
+	}
+
 	public int getZixunNotReadCount() {
 		return zixunNotReadCount;
 	}
@@ -155,12 +173,63 @@
 		this.zixunNotReadCount = zixunNotReadCount;
 	}
 
+	/**
+	 * Marks every consultation as replied, so it no longer counts toward the center red dot.
+	 */
+	public void clearZixunNotReadCount() {
+		this.zixunNotReadCount = 0;
+	}
+
 	public int getZixunNotReviewCount() {
 		return zixunNotReviewCount;
 	}
 
 	public void setZixunNotReviewCount(int zixunNotReviewCount) {
 		this.zixunNotReviewCount = zixunNotReviewCount;
+	}
+
+	/**
+	 * Marks every consultation as reviewed, so it no longer counts toward the center red dot.
+	 */
+	public void clearZixunNotReviewCount() {
+		this.zixunNotReviewCount = 0;
+	}
+
+	/**
+	 * Sums the two consultation counters, unreplied and unreviewed. A negative counter counts as
+	 * 0, and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+	 */
+	public int zixunRedDotTotal() {
+		return saturatedSum(zixunNotReadCount, zixunNotReviewCount);
+	}
+
+	/**
+	 * Sums the four center red dot counters: unread comments, unread zan, unreplied and
+	 * unreviewed consultations. A negative counter counts as 0, and a sum beyond
+	 * Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+	 */
+	public int redDotTotal() {
+		return saturatedSum(commnetTotal, zanNotReadTotal, zixunNotReadCount,
+				zixunNotReviewCount);
+	}
+
+	/**
+	 * Tells whether the center red dot should show, that is whether at least one of the four
+	 * counters is above 0.
+	 */
+	public boolean hasRedDot() {
+		return redDotTotal() > 0;
+	}
+
+	/**
+	 * Clears all four center red dot counters. The other counters, such as signin and
+	 * orderCount, keep their values.
+	 */
+	public void clearRedDots() {
+		clearCommnetTotal();
+		clearZanNotReadTotal();
+		clearZixunNotReadCount();
+		clearZixunNotReviewCount();
 	}
 
 	
@@ -187,4 +256,18 @@
 		this.userBackgroundImg = userBackgroundImg;
 	}
 
+	/**
+	 * Adds the positive counts only, and holds the result at Integer.MAX_VALUE instead of letting
+	 * it wrap.
+	 */
+	private static int saturatedSum(int... counts) {
+		long total = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 }
